When someone declines access on the Instagram authorization page, or Instagram refuses the request for another reason, the import screen only logs the description. It then carries on loading our home page inside the WebView, so the user is left on a web page that has nothing to do with importing photos and has to back out by hand.

The screen should close by itself when the authorization comes back refused, and listeners should get the usual close event. Someone who declined should not see an error message; for any other refusal, show the existing login failed message.

The navigation callback already recognises a refused authorization, because the presence of `error_description` in a navigated URL marks one. All it does with that knowledge is split the URL and log the text after the parameter name. Control then falls through to `return false`, which tells the WebView to load the URL itself. For a refusal that URL is the redirect to `WEBSITE_HOME`, so the user ends up looking at the home page inside an import screen.

With a refusal there is no code to exchange, so nothing further can happen on this screen. Failures of the token exchange already have an ending in `onTokenRequestFailed`: a toast, a close event with code 0 and finish. The refusal never gets that ending, so the screen stays open and whoever listens for the close event hears nothing until the user leaves by hand.

The simplest fix would be to call `onTokenRequestFailed` for every refusal, but that treats a deliberate choice as a fault. Someone who has just pressed the decline button does not need to be told that the login failed. The redirect carries an `error_reason` parameter, and as far as I know Instagram sends `user_denied` there when the user says no. I read that value and close quietly in that case, and send every other reason, including a missing one, through the existing failure path so that it gets the toast.

I only close when the URL starts with `WEBSITE_HOME`. The error parameter can in principle turn up in the address of one of Instagram's own pages, and such a page may explain the problem or let the user try again, so it should keep loading as it does now. A `contains` check on the home address would be looser than I want, because that address can also appear inside another URL as the redirect target. For the reason I use `Uri.parse` and `getQueryParameter` instead of another split, since that handles parameter order, encoding and a trailing fragment without extra work.

Take a redirect made of `WEBSITE_HOME` followed by `?error=access_denied&error_reason=user_denied&error_description=x`. Today the split leaves `=x` at index 1, that text is logged, the callback returns false and the home page loads. With the change the same text is logged, the URL passes the prefix check, the reason equals `user_denied`, the close event with code 0 is posted, the activity finishes and the callback returns true, so the home page is never loaded. If the reason is `server_error` instead, the logging is identical but the user sees the login failed toast before the screen closes. If the error sits in a URL on another host, the prefix check fails and the callback still returns false.

Callers start this screen for a result under `REQUEST_CODE_INATAGRAM`. The new path sets no result of its own, so unless one was set earlier, which is unlikely before any photos are fetched, they receive Android's default cancelled result with no data. That is probably also what they get when the user backs out, so they should need no change. What they may notice is that the result and the close event now arrive straight after the refusal.

Some comments have to follow the behaviour. The one on `ERROR_DESCRIPTION` says the text is only logged, the one above `return false` says every URL is loaded including the redirect, and the one on `onTokenRequestFailed` says it is called from OkHttp's thread. The last of these matters most, because the method can now also be entered from the WebView callback on the UI thread. That is safe, as `runOnUiThread` simply runs the block at once when it is already there.

A test should feed the callback three URLs: the home redirect with `user_denied`, the same redirect with another reason, and an error URL on a different host. The first two should return true, finish the activity and post exactly one close event with code 0, with the toast appearing only for the second. The third should return false and leave the screen open. A redirect without an `error_reason` is worth adding, to pin down that it counts as a failure and not as a decline.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,9 +109,18 @@
     private static final String AUTHORIZATION_CODE = "authorization_code";
     /**
      * Query parameter whose presence in a navigated URL marks a failed or denied authorization;
-     * the text after it is only logged.
+     * the text after it is logged, and the screen closes when the URL is the redirect back to
+     * WEBSITE_HOME.
      */
     private static final String ERROR_DESCRIPTION = "error_description";
+    /**
+     * Query parameter naming why the authorization was refused.
+     */
+    private static final String ERROR_REASON = "error_reason";
+    /**
+     * Value of ERROR_REASON when the user declined access on the authorization page.
+     */
+    private static final String USER_DENIED = "user_denied";
 
     private static final String WEBSITE_HOME = ViewUtils.getString(R.string.website_home);
     /**
@@ -247,10 +257,16 @@
                     // and that text is logged.
                     String[] errorDesc = url.split(ERROR_DESCRIPTION);
                     Logger.t(TAG).e(errorDesc[1]);
+                    // A refusal redirects to WEBSITE_HOME without a code, so the flow ends here and
+                    // the home page is not loaded. Errors on any other page stay on screen.
+                    if (url.startsWith(WEBSITE_HOME)) {
+                        closeAfterRefusedAuthorization(url);
+                        return true;
+                    }
                 }
 
-                // Returning false lets the WebView load every URL itself, including the redirect,
-                // while the token exchange runs alongside.
+                // Returning false lets the WebView load every other URL itself, including the
+                // redirect with a code, while the token exchange runs alongside.
                 return false;
             }
 
@@ -467,8 +483,25 @@
     }
 
     /**
-     * Shared failure path for the token exchange. It is called from OkHttp's thread, so the toast,
-     * the close event with code 0 and finish are posted to the UI thread.
+     * Ends the screen after the authorization page redirected back with an error instead of a
+     * code. A user who declined access gets a quiet close; any other reason, or none, takes the
+     * failure path with its toast.
+     */
+    private void closeAfterRefusedAuthorization(String url) {
+        String reason = Uri.parse(url).getQueryParameter(ERROR_REASON);
+        if (USER_DENIED.equals(reason)) {
+            // Declining is the user's own choice, so no failure message is shown.
+            EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
+            finish();
+        } else {
+            onTokenRequestFailed();
+        }
+    }
+
+    /**
+     * Shared failure path for a refused authorization and for the token exchange. The latter calls
+     * it from OkHttp's thread, so the toast, the close event with code 0 and finish are run on the
+     * UI thread.
      */
     private void onTokenRequestFailed() {
         runOnUiThread(() -> {
